Offline lessons carry their flags, price, pictures, video address and start time as raw values, so every screen that lists them must work out the meaning itself. It has to know which flag value means yes, when to hide the price, whether a video can really play, and how to sort start times held as text. Lessons should answer these questions themselves. They should also offer the other picture when the lesson's own is blank, and an earliest-first order that puts undated lessons last. The screen supplies the date format. Everything existing screens read today must stay unchanged.

The entity today is storage and nothing more. Its header comment says so outright: a getter and setter for each field and no logic. The field comments then list what a reader of the data has to sort out alone: callers decide which flag values count as set, sorting by start time needs parsing first, and nothing keeps the video address and the video flag consistent. Each of those remarks marks a rule that has no home.

That leaves the rules with whoever draws a lesson. The lesson list adapter already compares is_video with 1 twice to choose between the picture and the player, and compares is_sign with 1 to decide whether the price text is blank. A second screen showing lessons has to repeat those comparisons, and nothing in the entity tells it that 1 is the value that matters. I want the meaning to sit beside the fields it is about.

I keep the stored values and their accessors exactly as they are and put derived answers next to them. Turning the flags into booleans would be tidier in isolation, but it would break the existing comparisons with 1, and it would probably also disturb how the entity is filled, since these field names look like keys in a server response. Changing what the price or picture getters return would be worse, because a caller reading the raw value would silently get something else.

The names of the new methods deliberately avoid the get and is prefixes. Some JSON libraries treat any such method as a property and write it out when an object is serialised. With signedUp, priceToShow, pictureToShow and hasPlayableVideo there is no such accident, and a reader can tell stored data from a conclusion drawn from it. I also hold no computed state, so calling a setter later can never leave a stale answer behind.

For the flags I use one private constant, FLAG_YES, equal to 1, and strict equality. A truthiness test such as "not zero" would be a different rule from the one the adapter applies. With is_sign at 2, the adapter shows the price today, and signedUp returns false, so priceToShow shows it too. An unset flag reads 0 and therefore means no in both cases.

The price rule is small but worth pinning with values. Take goods_price "199.00". At present the entity hands over "199.00" whatever is_sign says, and the caller must blank it. With the new method, is_sign 0 gives "199.00" and is_sign 1 gives an empty string. A null price on a lesson that is not signed up stays null, which matches what the adapter passes along now. I do no currency work, because the text may already contain whatever the server wants displayed.

The video question needs both halves. The flag can read 1 while video_url is null, and the field comment admits that combination. A screen that trusts only the flag then brings up a player with nothing to play. hasPlayableVideo is true only when the flag is 1 and the address contains something other than whitespace. An address with the flag at 0 also gives false, since the flag is the explicit statement and overriding it would reveal a video that the data says not to offer.

For the picture, the entity holds two addresses, lesson_pic_url and master_cover_img, and says nothing about using one when the other is empty. pictureToShow prefers the lesson's own and turns to the second only if the first is null or blank. If neither is usable it returns the second as stored, possibly null, so a screen still needs its placeholder. I prefer that to inventing a default image address here.

Start time is the delicate part. The field is named like a timestamp, yet the adapter puts it straight into a text view, so it is probably already formatted for display. I do not want to guess a pattern, and still less to guess between seconds and milliseconds. The caller therefore passes a DateFormat, which also leaves time zone and locale with the code that knows them.

Text order is not a substitute for that. Take "2024-3-9" and "2024-12-1". Compared as strings, the December lesson sorts first, because the character 1 precedes 3. Read with a yyyy-MM-dd format, they become real dates and the March lesson comes first. The comparator from byStartTime works on those dates, so zero padding in the data stops mattering.

Parsing goes through a ParsePosition instead of the throwing variant of parse, since a malformed date in one lesson should not stop a whole list from being sorted. Failure leaves the position at 0, which is never the length of non-blank text, so the method returns null. I also require the entire trimmed text to be consumed. Otherwise "2024-12-1 14:00" read with a date-only format would quietly lose its hour and tie with every other lesson that day; returning null makes the wrong format evident.

The comparator must remain a proper ordering when dates are missing. If both are missing it returns 0, if only the first is missing it returns 1, and if only the second is missing it returns -1. Undated lessons thus gather at the end, and the stable sort in the standard collections keeps them in their incoming order. I write it as an anonymous class, since an Android project of this style may not have lambdas enabled. A DateFormat is not safe to share between threads, so a screen sorting in the background should use its own instance.

Several comments become false or incomplete and have to move with the behaviour: the header's claim of no logic, the sentence leaving flag values to callers, and the one saying that sorting needs parsing first. The video and price comments stay true but should point to the methods that apply the rules. One thing still has to be checked: if the base type is Java-serialisable and lessons are saved that way without a fixed version id, new public methods alter the computed id.

Tests should pin the flag at 0, 1 and 2, the price for each of those and for null, and the video in all four combinations of flag and address plus a whitespace-only address. For pictures, a blank first address should yield the second. For dates I would cover null, blank, unreadable and partly readable text, then sort a mixed list holding two undated lessons and check that they end up last in their original order. The raw getters deserve an assertion too, so that the derived answers never leak into them. Moving the adapter over can follow separately; the price would read the same there, while a flagged lesson without an address would show its picture instead of an empty player.

@@ -1,30 +1,42 @@
 /*
  * Holds one offline lesson item as plain fields (id, name, start time, city, media URLs, master
- * details, button text, price, intro and two int flags) with a getter and setter for each and no
- * logic. It extends Entity_CommonPage, so every instance also carries whatever state that base
+ * details, button text, price, intro and two int flags) with a getter and setter for each. The
+ * getters return what was stored; a few further methods derive from it what a lesson list needs:
+ * whether the user is signed up, whether a video can play, which picture and price to show, and
+ * the order by start time.
+ * It extends Entity_CommonPage, so every instance also carries whatever state that base
  * class defines and can be passed where that base type is expected.
  */
 package com.evlevex.client.model.offlinelessonnew.homepage;
 
 import com.bradatec.AFiyFrame.entity.base.Entity_CommonPage;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Entity_OfflineLesson extends Entity_CommonPage {
 
+    /** The value of is_sign and is_video that means yes; every other value means no. */
+    private static final int FLAG_YES = 1;
+
     /**
      * id, is_sign and is_video read 0 until set; the flags are ints, not booleans, so any int the
-     * setters receive is stored and callers decide which values count as set.
+     * setters receive is stored. signedUp() and hasPlayableVideo() take only FLAG_YES as set.
      */
     private int id;
     private String lesson_name;
     /**
-     * start_time_stamp is a String, not a number, so sorting or date math needs parsing first;
-     * null is kept as null.
+     * start_time_stamp is a String, not a number, and null is kept as null. startTime(DateFormat)
+     * parses it and byStartTime(DateFormat) sorts by it; the caller supplies the format.
      */
     private String start_time_stamp;
     private String city_name;
     /**
      * video_url is kept apart from is_video, and nothing here keeps the two consistent, so a
-     * lesson may hold a URL while the flag reads 0, or the reverse.
+     * lesson may hold a URL while the flag reads 0, or the reverse; hasPlayableVideo() is true
+     * only when both agree that there is a video.
      */
     private String video_url;
     private String master_cover_img;
@@ -35,7 +47,7 @@
     private int is_sign;
     /**
      * goods_price is also a String and is returned exactly as stored, with no formatting or
-     * currency handling here.
+     * currency handling here; priceToShow() only decides whether it appears.
      */
     private String goods_price;
     private String intro;
@@ -49,6 +61,13 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * True when is_sign is 1; any other value, including the 0 of an unset flag, gives false.
+     */
+    public boolean signedUp() {
+        return is_sign == FLAG_YES;
+    }
+
     public String getLessons_button_desc() {
         return lessons_button_desc;
     }
@@ -65,6 +84,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price text for a lesson card: empty once the user is signed up, otherwise goods_price
+     * as stored, which may be null.
+     */
+    public String priceToShow() {
+        return signedUp() ? "" : goods_price;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +116,38 @@
         this.start_time_stamp = start_time_stamp;
     }
 
+    /**
+     * start_time_stamp as a date, or null when it is missing, blank or not readable to its end in
+     * the given format.
+     */
+    public Date startTime(DateFormat format) {
+        if (!hasText(start_time_stamp)) {
+            return null;
+        }
+        String text = start_time_stamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        return position.getIndex() == text.length() ? start : null;
+    }
+
+    /**
+     * Orders lessons by start time in the given format, earliest first. Lessons without a
+     * readable start time come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Entity_OfflineLesson> byStartTime(final DateFormat format) {
+        return new Comparator<Entity_OfflineLesson>() {
+            @Override
+            public int compare(Entity_OfflineLesson first, Entity_OfflineLesson second) {
+                Date firstStart = first.startTime(format);
+                Date secondStart = second.startTime(format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                return secondStart == null ? -1 : firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -105,6 +164,14 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when is_video is 1 and video_url is not blank, so that a player has something to
+     * play. Either one alone is not enough.
+     */
+    public boolean hasPlayableVideo() {
+        return is_video == FLAG_YES && hasText(video_url);
+    }
+
     public String getMaster_cover_img() {
         return master_cover_img;
     }
@@ -129,6 +196,14 @@
         this.lesson_pic_url = lesson_pic_url;
     }
 
+    /**
+     * lesson_pic_url when it is not blank, otherwise master_cover_img as stored, which may be
+     * null.
+     */
+    public String pictureToShow() {
+        return hasText(lesson_pic_url) ? lesson_pic_url : master_cover_img;
+    }
+
     public String getMaster_name() {
         return master_name;
     }
@@ -152,4 +227,8 @@
     public void setIs_video(int is_video) {
         this.is_video = is_video;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
